Tapping done on the crop screen while the image is still zooming or settling after a pinch does nothing at all. The tap is swallowed, nothing is saved and the screen stays open, so the user has to notice and tap done again. That looks like a broken button, and it is easy to hit because the settle animation runs right after the user lets go. A single done tap should always lead to the crop being saved and the screen closing, as soon as the view has stopped changing scale. Cancel, and leaving the screen, must still discard the crop.

When the done item is selected, the handler checks cropView.isChangingScale(). Only when that is false does it take getCroppedImage(), store it with app.setPhotoBitmap, set RESULT_OK and finish. When it is true, nothing happens, but returnValue is still set to true, so the menu event counts as handled. The comment above the check says this outright: the user must tap done again. Nothing remembers the tap, and nothing tells the user it was dropped.

The window in which this happens is not rare. A crop view of this kind animates its scale after a pinch ends, and a user who pinches, lets go and reaches for done will often tap while that animation is still running. From the user's side the button simply failed. The fix belongs in this activity, because the refusal to crop during a scale change is decided here.

The obvious quick fix would be to drop the isChangingScale() check and crop at once. I don't want that. The check is there for a reason: cropping while the matrix is still moving would take a frame of the animation instead of the framing the user settles on. The right fix is to keep the rule "no crop while scaling" but stop throwing the tap away. The activity should remember that done was requested and finish the job as soon as the scale stops changing.

ImageCropView does not give me a listener for "scale change finished", at least not one this activity already uses, so I will poll. When done is tapped I set a cropPending flag and call a new private method, completeCropWhenSettled. If the view is still scaling, that method posts itself on the crop view with postDelayed after SCALE_SETTLE_CHECK_MS, which is 50 ms. Otherwise it clears the flag and runs the same four steps the handler runs today: crop, setPhotoBitmap, setResult(RESULT_OK, new Intent()), finish. A Runnable field, pendingCropCheck, wraps the call so the same instance can be posted and later removed. Posting on the view keeps everything on the main thread, which the view calls need. 50 ms is short enough that the screen closes almost as soon as the animation ends, and cheap, since each check is a single boolean query.

Repeated taps need care. Today a second tap during scaling is just another no-op. With the new behaviour, an unguarded second tap would post a second polling chain, and both could later crop and call finish. So the done branch starts the sequence only when cropPending is false, and later taps while waiting are ignored, still returning true as before. The method also returns early if cropPending has been cleared, so a stale callback that somehow runs after cancelling does nothing.

Cancel must win over a pending done. If the user taps done during scaling and then cancel, the result should be RESULT_CANCELED with the application's photo untouched. Today that is trivially true because the done tap did nothing. Now I need a small cancelPendingCrop method that clears the flag and calls cropView.removeCallbacks(pendingCropCheck), and the cancel branch calls it before finish. For the back key, which finishes the activity by default, completeCropWhenSettled also checks isFinishing() and bails out, so a check that fires while the activity is going away cannot overwrite the photo or the result. onDestroy also calls cancelPendingCrop before adView.destroy(), so no runnable stays queued on a view that belongs to a destroyed activity.

I am leaving onPause and onResume alone. If the activity is paused while a crop is pending, the posted check still runs on the main looper. Cropping and finishing from a paused activity is harmless, and the user asked for exactly that by tapping done.

Two comments become false and need rewriting. The one in the done branch must now say the tap is remembered and the crop happens once the scale settles, so a single tap is enough. The file header says the done item writes the crop and closes, and the cancel item closes without a result. It should mention the deferral and say that cancel also drops a waiting crop. The result contract for callers does not change. The activity is started with an Intent in the prepare task, and that caller still sees RESULT_OK after the photo has been replaced, or RESULT_CANCELED with the photo untouched.

Here is an example. The user pinches, lets go, and taps done 30 ms later while isChangingScale() still returns true. Under the present lines the handler returns true and nothing else happens: no setPhotoBitmap, no result, the screen stays open. Under the new lines cropPending becomes true and the check is posted. Suppose the first check 50 ms later still sees scaling and the next one sees it settled. Then getCroppedImage() is taken from the settled view, stored, and the activity finishes with RESULT_OK about 100 ms after the tap, with no second tap needed. If the view was idle when done was tapped, the new code crops at once, just as today.

A second example: done during scaling, then cancel before the scale settles. Under the new lines cancelPendingCrop clears the flag and removes the queued runnable, then finish runs. setPhotoBitmap is never called, and the caller sees RESULT_CANCELED, as it would today.

A test, most likely an instrumented one, should pin down four things. One done tap during a scale change must end with RESULT_OK and the cropped bitmap stored. Several done taps during one scale change must produce exactly one setPhotoBitmap call. Done followed by cancel must leave the application's photo unchanged and report RESULT_CANCELED. Done with an idle view must still finish right away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the photo held by the application object to a square with ImageCropView. The
  * done item writes the cropped bitmap back into the application object with setPhotoBitmap,
- * returns RESULT_OK and closes. The cancel item closes without setting a result, so the caller
- * sees RESULT_CANCELED. A native ad is loaded in onCreate and follows the activity's pause, resume
+ * returns RESULT_OK and closes; if the view is still changing scale when done is tapped, this
+ * happens as soon as the scale settles. The cancel item drops any such waiting crop and closes
+ * without setting a result, so the caller sees RESULT_CANCELED. A native ad is loaded in onCreate
+ * and follows the activity's pause, resume
  * and destroy.
  */
 package com.dordador.lockscreen.welovers;
@@ -24,6 +26,19 @@
     private ImageCropView cropView;
     private AppVarLiCt app;
     NativeExpressAdView adView;
+
+    // Delay between checks while a done tap waits for the crop view to stop changing scale.
+    private static final long SCALE_SETTLE_CHECK_MS = 50;
+
+    // True once done was tapped and the crop is waiting for the scale change to end.
+    private boolean cropPending;
+
+    private final Runnable pendingCropCheck = new Runnable() {
+        @Override
+        public void run() {
+            completeCropWhenSettled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingCrop();
         adView.destroy();
         super.onDestroy();
     }
@@ -71,22 +87,46 @@
         boolean returnValue;
         int id = item.getItemId();
         if (id == R.id.menu_done) {
-            // A tap while the view is still changing scale is ignored but still reported as
-            // handled, so the user must tap done again.
-            if (!cropView.isChangingScale()) {
-                Bitmap p = cropView.getCroppedImage();
-                app.setPhotoBitmap(p);
-                setResult(RESULT_OK, new Intent());
-                finish();
+            // A tap while the view is still changing scale is remembered and the crop is taken
+            // as soon as the scale settles, so one tap is enough. Further taps while waiting
+            // are ignored but still reported as handled.
+            if (!cropPending) {
+                cropPending = true;
+                completeCropWhenSettled();
             }
             returnValue = true;
         } else if (id == R.id.menu_cancel) {
+            cancelPendingCrop();
             finish();
             returnValue = true;
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    /*
+     * Takes the crop and returns it once the view has stopped changing scale. While the scale is
+     * still changing, checks again after a short delay.
+     */
+    private void completeCropWhenSettled() {
+        if (!cropPending || isFinishing()) {
+            return;
+        }
+        if (cropView.isChangingScale()) {
+            cropView.postDelayed(pendingCropCheck, SCALE_SETTLE_CHECK_MS);
+            return;
+        }
+        cropPending = false;
+        Bitmap p = cropView.getCroppedImage();
+        app.setPhotoBitmap(p);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void cancelPendingCrop() {
+        cropPending = false;
+        cropView.removeCallbacks(pendingCropCheck);
     }
 
     @Override
